The eraser tests check undo and redo only for two manual taps on a fresh layer. Several undo cases have no test. It is not checked that undo reverts an auto fill, an AI cut or a repair stroke on a loaded erased picture. It is not checked that a new stroke after an undo throws the redo step away. It is not checked that strokes and their history survive the activity being recreated. The tests should cover these cases, so that a regression in the undo history of any mode, or in the restored state, fails a test.

The file drives the eraser screen through its views. `eraser()` writes the layer's pictures and opens the activity. `stroke()` and `touch()` put the cursor on chosen image pixels. `saved()` waits until `eraserUndoArrayList` holds one entry more than the step count and the undo button is clickable again. `drain()` waits for the snapshot handler to go idle. The undo history is tested in one place only, `undoRedoFromMemoryAndFiles`. It makes two manual taps at (20, 20) and (80, 80), then undoes and redoes once from memory and once after `BitmapCache.memoryCache.evictAll()`.

That leaves the undo history of most tools unchecked. The auto fill test checks the re-run on slider release, which replaces the last step. It never checks that a plain undo brings the filled pixels back. The AI test only checks the cut and the step count. The repair test shows that a loaded erased picture already counts as one step, but nothing undoes the repair stroke to see that the transparent loaded state returns. Every tool probably feeds the same history list, but each one builds its step on its own path: a brush stroke, a fill, a segmenter result. A test per mode is the only way to know that each path records a step that can be undone.

Two history rules are not covered at all. First, after an undo a new stroke has to discard the step that could be redone. If it does not, redo would bring back a state that no longer follows from the current picture. Second, `loadsLayerPicturesAndSavedState` recreates the screen only before any stroke. At that point the list holds just the loaded states. A recreation after real strokes, followed by an undo, is the case where the restored list and the files behind it actually matter.

I add two small helpers next to `saved()` instead of repeating the click and wait in every new test. `undo(a)` drains the snapshot queue, clicks `eraserUndoButton`, then waits until the progress bar is gone and `eraserRedoButton` is clickable. `redo(a)` does the mirror image. The wait conditions are the ones the existing undo/redo test already uses. The drain matches what that test does before each click, so every snapshot is written before a step is read back. I leave the existing test as it is. It spells out the same steps, and its checks stay untouched.

The recreation test makes the two taps at (20, 20) and (80, 80) and saves two steps. It drains, copies the list, recreates and waits as the load test does. I add one more condition: the undo button must be clickable, since the test clicks it next. After the wait, the list must equal the copy, both tapped pixels must still have alpha 0, and the undo label must read "2". Then it empties the memory cache and undoes. This makes the previous step come from the file written before recreation. After the undo, (80, 80) must be WHITE, (20, 20) still erased, and the redo label "1".

The repair undo test starts like `repairBrushRestoresOriginal`. It loads a fully transparent erased file, selects repair, sets width 49 and strokes row 50 from x 20 to x 80, then waits for `saved(a, 2)`. At this point (50, 50) is BLACK. One undo must go back to the loaded picture, so alpha at (50, 50) is 0. Both labels must read "1": one step left to undo, namely the loaded picture, and one to redo. A redo must bring BLACK back at (50, 50) and WHITE at (25, 50), and alpha at (50, 10) must stay 0.

The auto undo test uses `picture(100, GREY)`, tolerance 10 and a tap at (10, 50). After `saved(a, 1)`, (10, 10) has alpha 0 and (90, 10) is GREY, as the existing test shows. I do not touch the slider, so no re-run replaces the step. One undo must bring (10, 10) back to WHITE with the redo label "1". A redo must clear it again, while GREY at (90, 10) and BLACK at (50, 50) are kept. BLACK survives because it differs from white by far more than 10.

The AI undo test clicks `selectButtonAI` on the plain white picture. After `saved(a, 1)`, (10, 10) is transparent. An undo must bring back WHITE at (10, 10) and BLACK at (50, 50). A redo must cut the background again, so (10, 10) has alpha 0 and the subject stays BLACK.

The new-stroke test needs the most care about timing. It makes the taps at (20, 20) and (80, 80) and undoes once, so one step can be redone. Then it taps at (50, 10), which is white in `picture(100, WHITE)`, since the black square spans 30 to 69. After that undo the list may already hold three entries: the starting state, the current position and the one to redo. In that case `saved(a, 2)` could end its wait at once, before the new tap is stored. So I call `drain(a)` first. It lets the queued snapshot task finish and idles the main looper, and only then does `saved(a, 2)` wait and check the label. Once the tap is saved, the redo button must show `R.string.redo` and be disabled. These are the same checks the existing test makes when nothing is left to redo.

The pixels in that test pin down the outcome. After the new tap, (20, 20) and (50, 10) have alpha 0, and (80, 80) is WHITE. The step that was thrown away must not come back. If the code wrongly kept the redo step, the redo button would still show "1" and be enabled, and both assertions on it would fail. A final undo must then remove only the new tap: (50, 10) WHITE, (80, 80) WHITE, (20, 20) still erased, and the redo label "1". That last label shows that the discarded step is really gone and only the new one can be redone.

Take the tap at (50, 10) as an example input. Today no test makes it after an undo, so nothing checks what happens to the redo step. With the new test the expected state after the tap is a list of three entries with undo "2" and redo disabled. Another example is the repair case after one undo. The old test stops at BLACK on (50, 50). The new one demands alpha 0 there after the undo and BLACK again after the redo.

I leave out an undo test for the magic eraser. Its fill rests on the radius and the colour under the cursor, which the existing test already covers. Its step goes through the same `saved()` path as the brush, so one more mode would add little. I also do not undo all the way to the empty first state. The existing tests never show which label the undo button has with no steps left, and guessing it would make a check that rests on nothing seen.

The header comment lists what the tests cover, so I extend it with undo of the repair, auto and AI steps, the dropped redo step and history across recreation. All new calls are to members the file already uses: the buttons in `vb`, `editBitmap`, `eraserUndoArrayList`, `BitmapCache.memoryCache`, `waitFor`, `click`, `drain`. No new import is needed. No existing check is changed or weakened.

@@ -6,7 +6,9 @@
  * offset, so strokes land on chosen pixels. Erase steps are saved in the background into
  * eraserUndoArrayList; saved() and drain() wait for that before checking pixels. The tests cover
  * loading and recreation, the brush, auto, magic and AI modes, zoom, undo/redo from memory and
- * from files, the back flow, and done passing its result through FeatherActivity.
+ * from files, undo of the repair, auto and AI steps, a new stroke dropping the redo step, the
+ * undo history after recreation, the back flow, and done passing its result through
+ * FeatherActivity.
  */
 package com.ixdator.android.photolayers;
 
@@ -113,6 +115,20 @@
         // stroke on a fresh layer gives two entries and the label "1".
         waitFor(() -> a.eraserUndoArrayList.size() == steps + 1 && a.vb.eraserUndoButton.isClickable());
         assertEquals(String.valueOf(steps), a.vb.eraserUndoButton.getText().toString());
+    }
+
+    /** Lets pending snapshots be written, clicks undo and waits until redo can be clicked. */
+    static void undo(EraserActivity a) throws Exception {
+        drain(a);
+        click(a.vb.eraserUndoButton);
+        waitFor(() -> a.vb.progressBar.getVisibility() == View.GONE && a.vb.eraserRedoButton.isClickable());
+    }
+
+    /** Lets pending snapshots be written, clicks redo and waits until undo can be clicked. */
+    static void redo(EraserActivity a) throws Exception {
+        drain(a);
+        click(a.vb.eraserRedoButton);
+        waitFor(() -> a.vb.progressBar.getVisibility() == View.GONE && a.vb.eraserUndoButton.isClickable());
     }
 
     static void click(View v) {
@@ -183,6 +199,35 @@
         assertEquals(BLACK, b.originalBitmap.getPixel(50, 50));
     }
 
+    // Strokes made before recreation stay erased, and their steps can be undone from the files.
+    @Test
+    public void strokesSurviveRecreation() throws Exception {
+        ActivityController<EraserActivity> c = eraser(picture(100, WHITE), null);
+        EraserActivity a = c.get();
+        stroke(a.vb.imageView, 20, 20, 20, 20);
+        saved(a, 1);
+        stroke(a.vb.imageView, 80, 80, 80, 80);
+        saved(a, 2);
+        drain(a);
+        ArrayList<String> undo = new ArrayList<>(a.eraserUndoArrayList);
+
+        c.recreate().windowFocusChanged(true);
+        EraserActivity b = c.get();
+        waitFor(() -> b.vb.doneButton.isClickable() && b.editBitmap != null && b.vb.eraserUndoButton.isClickable());
+        assertEquals(undo, b.eraserUndoArrayList);
+        assertEquals(0, alpha(b.editBitmap, 20, 20));
+        assertEquals(0, alpha(b.editBitmap, 80, 80));
+        assertEquals("2", b.vb.eraserUndoButton.getText().toString());
+
+        // With the memory cache emptied, the step before has to come from the file written before
+        // recreation.
+        BitmapCache.memoryCache.evictAll();
+        undo(b);
+        assertEquals(WHITE, b.editBitmap.getPixel(80, 80));
+        assertEquals(0, alpha(b.editBitmap, 20, 20));
+        assertEquals("1", b.vb.eraserRedoButton.getText().toString());
+    }
+
     // Without the layer's pictures the screen closes.
     @Test
     public void closesWithoutPictures() throws Exception {
@@ -219,6 +264,29 @@
         assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
         assertEquals(WHITE, a.editBitmap.getPixel(25, 50));
         // Row 10 lies off the stroke, so it stays transparent as it was loaded.
+        assertEquals(0, alpha(a.editBitmap, 50, 10));
+    }
+
+    // Undoing a repair stroke goes back to the erased picture loaded from file; redo repairs again.
+    @Test
+    public void undoRepairReturnsToLoadedPicture() throws Exception {
+        Bitmap erased = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        EraserActivity a = eraser(picture(100, WHITE), erased).get();
+        click(a.vb.selectButtonRepair);
+        a.vb.widthSeekBar.setProgress(49);
+        stroke(a.vb.imageView, 20, 50, 80, 50);
+        saved(a, 2);
+        assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
+
+        undo(a);
+        // The loaded picture is the one step left to undo.
+        assertEquals(0, alpha(a.editBitmap, 50, 50));
+        assertEquals("1", a.vb.eraserUndoButton.getText().toString());
+        assertEquals("1", a.vb.eraserRedoButton.getText().toString());
+
+        redo(a);
+        assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
+        assertEquals(WHITE, a.editBitmap.getPixel(25, 50));
         assertEquals(0, alpha(a.editBitmap, 50, 10));
     }
 
@@ -251,6 +319,27 @@
         // holds the newest state.
         assertEquals(2, a.eraserUndoArrayList.size());
         assertTrue(BitmapCache.instance.getBitmap(a.eraserUndoArrayList.get(0)).sameAs(a.editBitmap));
+    }
+
+    // Undo brings back what an auto fill cleared, and redo clears it again.
+    @Test
+    public void undoAutoErase() throws Exception {
+        EraserActivity a = eraser(picture(100, GREY), null).get();
+        click(a.vb.selectButtonAuto);
+        a.vb.autoSeekBar.setProgress(10);
+        stroke(a.vb.imageView, 10, 50, 10, 50);
+        saved(a, 1);
+        assertEquals(0, alpha(a.editBitmap, 10, 10));
+
+        undo(a);
+        assertEquals(WHITE, a.editBitmap.getPixel(10, 10));
+        assertEquals("1", a.vb.eraserRedoButton.getText().toString());
+
+        redo(a);
+        assertEquals(0, alpha(a.editBitmap, 10, 10));
+        // The redone fill is the same one: grey and black lie outside the tolerance.
+        assertEquals(GREY, a.editBitmap.getPixel(90, 10));
+        assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
     }
 
     // The magic eraser clears the colour under the cursor's centre inside its circle.
@@ -320,6 +409,23 @@
         assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
     }
 
+    // Undo restores the background the AI cut removed, and redo cuts it again.
+    @Test
+    public void undoAiCut() throws Exception {
+        EraserActivity a = eraser(picture(100, WHITE), null).get();
+        click(a.vb.selectButtonAI);
+        saved(a, 1);
+        assertEquals(0, alpha(a.editBitmap, 10, 10));
+
+        undo(a);
+        assertEquals(WHITE, a.editBitmap.getPixel(10, 10));
+        assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
+
+        redo(a);
+        assertEquals(0, alpha(a.editBitmap, 10, 10));
+        assertEquals(BLACK, a.editBitmap.getPixel(50, 50));
+    }
+
     // A picture the segmenter refuses (under 32 px) shows the error text, also on the next tap.
     @Test
     public void aiErrorShowsText() throws Exception {
@@ -370,6 +476,37 @@
         }
     }
 
+    // A new stroke after an undo drops the step that could have been redone.
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        EraserActivity a = eraser(picture(100, WHITE), null).get();
+        stroke(a.vb.imageView, 20, 20, 20, 20);
+        saved(a, 1);
+        stroke(a.vb.imageView, 80, 80, 80, 80);
+        saved(a, 2);
+        undo(a);
+        assertEquals("1", a.vb.eraserRedoButton.getText().toString());
+
+        stroke(a.vb.imageView, 50, 10, 50, 10);
+        // The list may already hold three entries after the undo, so the snapshot of the new tap
+        // is let through first and saved() then sees its label.
+        drain(a);
+        saved(a, 2);
+        assertEquals(a.getString(R.string.redo), a.vb.eraserRedoButton.getText().toString());
+        assertFalse(a.vb.eraserRedoButton.isEnabled());
+        assertEquals(0, alpha(a.editBitmap, 20, 20));
+        assertEquals(0, alpha(a.editBitmap, 50, 10));
+        // The dropped tap at (80, 80) does not come back.
+        assertEquals(WHITE, a.editBitmap.getPixel(80, 80));
+
+        undo(a);
+        // Only the new tap is undone and is the one step left to redo.
+        assertEquals(WHITE, a.editBitmap.getPixel(50, 10));
+        assertEquals(WHITE, a.editBitmap.getPixel(80, 80));
+        assertEquals(0, alpha(a.editBitmap, 20, 20));
+        assertEquals("1", a.vb.eraserRedoButton.getText().toString());
+    }
+
     // Background toggle, help page, back button and Back key with the stop-editing dialog.
     @Test
     public void backgroundHelpAndBack() throws Exception {
